The row-view lookup in AppItem fails silently or obscurely. An unknown column code, or a line index past the six lines it maps, makes getAppItem return null. The caller then crashes later with a NullPointerException that says nothing about the bad argument. A selected text view that was never assigned also crashes inside the method without naming the missing field. Bad arguments should fail at once with a message that gives the offending values and the accepted ones. A missing view should fail with a message that names the field to assign.

getAppItem takes an AppItem, a line index and a column code. It uses a nested switch to pick one of the left, right or center title views, sets it visible and returns it. The outer switch handles positions 0 to 5. The inner switches handle direction 0 for left, 1 for right and 2 for center. An unknown direction leaves the inner switch and hits a break. An unknown position matches no outer case. Both paths reach the final return null.

That null is the weakness. The method exists to hand back a view the caller will fill, and a caller that asks for a line almost certainly calls setText or similar on the result straight away. A bad argument therefore does not fail where the mistake is. It fails one frame later with a bare NullPointerException that names neither the position nor the direction. Someone debugging a list row then has to work back to the pair of integers that produced the null.

The second weak spot is the documented precondition on the public fields. The comment above them says getAppItem dereferences them without null checks, so every selectable line must be set. CommonDataListAdapter builds an AppItem with new AppItem() and assigns its fields one by one from findViewById, starting with mAppIcon. Forgetting one title field is an easy slip. When that happens, the call to setVisibility on the unassigned field throws a NullPointerException. The stack trace points into getAppItem, but the message says nothing about which of the eighteen title fields was left unset.

So the method should raise an IllegalArgumentException for an argument it does not understand. The message should carry the values it got and the ones it accepts. For a selected field that is null, it should raise an IllegalStateException naming that field. The first is the caller's mistake in the call. The second is a mistake in how the object was filled in before the call. Keeping the two exception types apart lets a reader tell them apart at a glance.

For the unset-field case I want one small private helper that takes the chosen TextView and its field name. It throws if the view is null and otherwise sets it visible and returns it. Each of the eighteen two-line branches then becomes a single return through that helper. The names go in as string literals next to the field they describe, for example "center_list_title3" beside appItem.center_list_title3. The visibility change and the return value stay the same for every view that is set. The helper also gives the message one wording, so eighteen copies of the text cannot drift apart.

For an unknown direction, each of the six inner switches ends in a break today. Simply adding a default branch that throws would leave the break after the switch unreachable, and Java rejects that. So the break itself gives way to a throw, built by a second small helper that takes both numbers. After the inner switch every path returns or throws, so the outer case cannot fall into the next label. The next case label is still reachable from the outer switch, so this compiles cleanly. The comment on the first block says the break is reached only for an unknown direction and falls through to the null return. That would become false, so it now just says the throw is reached only for an unknown direction.

The unknown position is handled by the statement after the outer switch. The outer switch has no default, so that statement stays reachable and can throw where return null stood. Its message gives the position, the accepted range 0 to 5 and the direction. The method's return type and signature stay as they are, so any caller that compiles today still compiles.

I considered adding default branches to both switches and keeping a dead return null for the compiler. That keeps the misleading idea that null is a possible result. Another option is validating both integers up front with range checks and leaving the branches alone. That splits the knowledge of which values are valid between the checks and the switch labels, and it still leaves the unset-field crash without a name. Throwing from the exact place where the switch gives up keeps the accepted values and the error in one spot.

One thing the messages must get right is the range. The class comment says each column has up to nine text lines, and the fields run from title1 to title9. Yet getAppItem only maps positions 0 to 5. Mapping positions 6 to 8 onto the seventh to ninth fields would be a new feature, and that change in behaviour is not what I am after here. So the message says "expected 0 to 5" because that is what the method actually serves. A caller asking for line 7 now learns at once that the lookup does not reach that far, which is far better than a null.

Take a call with position 0 and direction 3 as an example. Today the inner switch for position 0 matches nothing, the break leaves the outer switch, and the method returns null. The caller's next call on that result throws a NullPointerException. With the new lines, the throw after the inner switch fires with "Unknown direction 3 (expected 0 = left, 1 = right, 2 = center) for position 0". A call with position 6 and direction 0 also returns null today, even though left_list_title7 exists. With the new lines it throws "Unknown position 6 (expected 0 to 5) for direction 0".

For the unset-field case, take position 2 and direction 2 with center_list_title3 never assigned. Today the call to setVisibility on the null field throws a NullPointerException with no field name. With the helper, the call throws an IllegalStateException reading "AppItem.center_list_title3 is not set; assign it before calling getAppItem". When every field is set, the same call sets center_list_title3 visible and returns it, exactly as before.

Callers will notice this. A call that returned null now throws, and a missing view now gives an IllegalStateException instead of a NullPointerException. Any caller that probably relied on a null check after getAppItem to skip extra lines would now see an exception. That still has to be checked in the adapters that use the lookup. A negative position or direction takes the same paths as any other unknown value, which the messages cover. The method Javadoc should state both exceptions, and the field comment should stop saying there are no null checks. Instead it should say an unset selected line is reported by field name, while each selectable line still has to be set.

A test should pin down the happy path first. For each of the eighteen valid pairs, a fully populated AppItem returns the expected field, and that field is visible afterwards. Then it should check that direction 3 with position 0 throws IllegalArgumentException with the direction message. It should check that position 6 throws with the position message, and that a negative position does the same. Finally, leaving center_list_title3 null and asking for position 2, direction 2 should throw IllegalStateException whose message contains "center_list_title3".

No import is needed. IllegalArgumentException and IllegalStateException live in java.lang, and View is already imported for the visibility constant the helper uses. The public field names, the method name and its parameters all stay as they are, so the adapters that assign fields on AppItem keep working unchanged.

@@ -14,8 +14,9 @@
 
 public class AppItem {
    /**
-    * Public view references filled in by the caller. getAppItem dereferences them without null
-    * checks, so every line it can select must be set.
+    * Public view references filled in by the caller. getAppItem reports a selected line that was
+    * never set with an IllegalStateException naming the field, so every line it can select must
+    * still be set before it is called.
     */
    public ImageView mAppIcon;
    public TextView center_list_title1;//第一行字符串
@@ -58,90 +59,94 @@
    public LinearLayout right_layoutview;
    
    
+	/**
+	 * Returns the text view for the given line (0 to 5) and column (0 = left, 1 = right,
+	 * 2 = center) and makes it visible.
+	 *
+	 * @throws IllegalArgumentException if the position or direction is not one of those values
+	 * @throws IllegalStateException if the selected text view was never set
+	 */
 	public TextView getAppItem(AppItem appItem,int position,int direction){
 		  switch(position){
 			case 0:
 				switch(direction){
 				case 0:
-					appItem.left_list_title1.setVisibility(View.VISIBLE);
-					return appItem.left_list_title1;
+					return showLine(appItem.left_list_title1, "left_list_title1");
 				case 1:
-					appItem.right_list_title1.setVisibility(View.VISIBLE);
-					return appItem.right_list_title1;
+					return showLine(appItem.right_list_title1, "right_list_title1");
 				case 2:
-					appItem.center_list_title1.setVisibility(View.VISIBLE);
-					return appItem.center_list_title1;
+					return showLine(appItem.center_list_title1, "center_list_title1");
 				}
-				// Reached only for an unknown direction, which falls through to the null return.
-				break;
+				// Reached only for an unknown direction.
+				throw unknownDirection(position, direction);
 				
 			case 1:
 				switch(direction){
 				case 0:
-					appItem.left_list_title2.setVisibility(View.VISIBLE);
-					return appItem.left_list_title2;
+					return showLine(appItem.left_list_title2, "left_list_title2");
 				case 1:
-					appItem.right_list_title2.setVisibility(View.VISIBLE);
-					return appItem.right_list_title2;
+					return showLine(appItem.right_list_title2, "right_list_title2");
 				case 2:
-					appItem.center_list_title2.setVisibility(View.VISIBLE);
-					return appItem.center_list_title2;
+					return showLine(appItem.center_list_title2, "center_list_title2");
 				}
-				break;
+				throw unknownDirection(position, direction);
 			case 2:
 				switch(direction){
 				case 0:
-					appItem.left_list_title3.setVisibility(View.VISIBLE);
-					return appItem.left_list_title3;
+					return showLine(appItem.left_list_title3, "left_list_title3");
 				case 1:
-					appItem.right_list_title3.setVisibility(View.VISIBLE);
-					return appItem.right_list_title3;
+					return showLine(appItem.right_list_title3, "right_list_title3");
 				case 2:
-					appItem.center_list_title3.setVisibility(View.VISIBLE);
-					return appItem.center_list_title3;
+					return showLine(appItem.center_list_title3, "center_list_title3");
 				}
-				break;
+				throw unknownDirection(position, direction);
 			case 3:
 				switch(direction){
 				case 0:
-					appItem.left_list_title4.setVisibility(View.VISIBLE);
-					return appItem.left_list_title4;
+					return showLine(appItem.left_list_title4, "left_list_title4");
 				case 1:
-					appItem.right_list_title4.setVisibility(View.VISIBLE);
-					return appItem.right_list_title4;
+					return showLine(appItem.right_list_title4, "right_list_title4");
 				case 2:
-					appItem.center_list_title4.setVisibility(View.VISIBLE);
-					return appItem.center_list_title4;
+					return showLine(appItem.center_list_title4, "center_list_title4");
 				}
-				break;
+				throw unknownDirection(position, direction);
 			case 4:
 				switch(direction){
 				case 0:
-					appItem.left_list_title5.setVisibility(View.VISIBLE);
-					return appItem.left_list_title5;
+					return showLine(appItem.left_list_title5, "left_list_title5");
 				case 1:
-					appItem.right_list_title5.setVisibility(View.VISIBLE);
-					return appItem.right_list_title5;	
+					return showLine(appItem.right_list_title5, "right_list_title5");
 				case 2:
-					appItem.center_list_title5.setVisibility(View.VISIBLE);
-					return appItem.center_list_title5;
-				}	
-				break;
+					return showLine(appItem.center_list_title5, "center_list_title5");
+				}
+				throw unknownDirection(position, direction);
 			case 5:
 				switch(direction){
 				case 0:
-					appItem.left_list_title6.setVisibility(View.VISIBLE);
-					return appItem.left_list_title6;
+					return showLine(appItem.left_list_title6, "left_list_title6");
 				case 1:
-					appItem.right_list_title6.setVisibility(View.VISIBLE);
-					return appItem.right_list_title6;
+					return showLine(appItem.right_list_title6, "right_list_title6");
 				case 2:
-					appItem.center_list_title6.setVisibility(View.VISIBLE);
-					return appItem.center_list_title6;
+					return showLine(appItem.center_list_title6, "center_list_title6");
 				}
-				break;
+				throw unknownDirection(position, direction);
 		}
-		return null;
+		throw new IllegalArgumentException("Unknown position " + position
+				+ " (expected 0 to 5) for direction " + direction);
+	}
+	
+	private static IllegalArgumentException unknownDirection(int position, int direction){
+		return new IllegalArgumentException("Unknown direction " + direction
+				+ " (expected 0 = left, 1 = right, 2 = center) for position " + position);
+	}
+	
+	private static TextView showLine(TextView line, String name){
+		if(line == null){
+			throw new IllegalStateException("AppItem." + name
+					+ " is not set; assign it before calling getAppItem");
+		}
+		line.setVisibility(View.VISIBLE);
+		return line;
 	}
 	
 }
